Running the crop tasks always submits every queued thumbnail, even when only the frames around the chosen one are about to be shown. With a long list that spends pool time on distant frames. Let the caller limit the run to a given distance on either side of the chosen frame, with a negative distance logged and ignored. Running without a limit must behave as it does today.

The comment above executeTasks promises the neighbours of the locked index, but the method has no idea of how near a neighbour is. The first loop goes from index to the end of the snapshot and the second from index - 1 down to 0, so the chosen index only decides the submission order. Every entry becomes a FrameCropTask. If a caller wants just the frames around the current position, the distant crops are still queued on the pool and have to be worked through.

I want the limit to be an argument of the run itself, so I add a form of executeTasks that takes a radius, and the existing form without arguments passes Integer.MAX_VALUE to it. The other obvious route is for callers to pass enqueue a shorter list, but enqueue also pre-fills keyFrames from that list, so trimming there would change the result list's size and shift positions. Limiting at submission keeps the whole list in keyFrames, and entries beyond the radius simply stay as they were pre-filled. Storing the radius in a field would work too, but then a value from one run could linger into the next.

The bounds need some care because the unlimited case uses the largest int. Writing index + radius directly would overflow for any index above 0, and the right-hand loop would submit nothing. So I cap the radius by the room on each side first: last is index plus the smaller of radius and snapshot.size() - 1 - index, and first is index minus the smaller of radius and index. Both then stay inside the snapshot, and the loops run to last and down to first.

Take five items with index 2. Today the order is 2, 3, 4, 1, 0, and there is no way to ask for less. With radius 1, last is 3 and first is 1, so the order is 2, 3, 1. With Integer.MAX_VALUE, last is 4 and first is 0, which gives 2, 3, 4, 1, 0 again. With index 0 and radius 1, last is 1, first is 0, and the left loop does not run at all. Radius 0 submits only the chosen frame. A negative radius has no sensible meaning, so it is logged and the method returns, the same way the method already treats an empty queue or a bad index.

The snapshot is a copy and the loops do not drain taskQueue, so a near run followed by a full run submits the near frames a second time. That already holds for two full runs, and I leave it alone. The header comment says one task is submitted per entry, so it needs a sentence about the radius. A test should pin the submission order for radius 1 in the middle and at both ends, radius 0, a negative radius submitting nothing, and the form without arguments still covering every entry in today's order.

@@ -2,7 +2,8 @@
  * Cuts a source bitmap into thumbnail crops on a fixed thread pool. enqueue records the bitmap, a
  * start index and the thumbnail list, and pre-fills the result list. executeTasks then submits one
  * FrameCropTask per entry, starting at the index and working outward, and each task writes its
- * crop back into the result list by index. stop shuts the pool down so no more work is accepted.
+ * crop back into the result list by index. Given a radius, it submits only the entries within that
+ * distance of the index. stop shuts the pool down so no more work is accepted.
  */
 package mediaplayback;
 
@@ -49,8 +50,18 @@
         keyFrames.addAll(list);
     }
 
-    // 执行锁定下标的近邻任务（左右两侧）
+    // 执行全部任务：先锁定下标及右侧，再左侧
     public void executeTasks() {
+        executeTasks(Integer.MAX_VALUE);
+    }
+
+    // 执行锁定下标的近邻任务（左右两侧），只包括与下标距离不超过 radius 的条目
+    // radius 为 0 时只执行锁定下标本身；范围外的条目在结果列表中保持预先放入的内容
+    public void executeTasks(int radius) {
+        if (radius < 0) {
+            Logger.info("近邻范围不能为负数：" + radius);
+            return;
+        }
         if (taskQueue == null || taskQueue.isEmpty()) {
             Logger.info("任务队列为空，无需执行");
             return;
@@ -61,17 +72,22 @@
             return;
         }
         List<ThumbnailInfo> snapshot = new ArrayList<>(taskQueue);
+        // The radius is capped by the room on each side before it is added, because
+        // index + Integer.MAX_VALUE would overflow.
+        int last = index + Math.min(radius, snapshot.size() - 1 - index);
+        int first = index - Math.min(radius, index);
 
         Logger.info("\n1. 执行下标 " + index + " 及右侧任务：");
         // With five items and index 2, the submission order is 2, 3, 4, then 1, 0, so the pool
-        // starts on the chosen frame and its right side before the left.
-        for (int i = index; i < snapshot.size(); i++) {
+        // starts on the chosen frame and its right side before the left. With radius 1 it is
+        // 2, 3, then 1.
+        for (int i = index; i <= last; i++) {
             ThumbnailInfo task = snapshot.get(i);
             executor.submit(new FrameCropTask(task, keyFrames, bitmap));
         }
 
         Logger.info("\n2. 执行下标 " + index + " 左侧任务：");
-        for (int i = index - 1; i >= 0; i--) {
+        for (int i = index - 1; i >= first; i--) {
             ThumbnailInfo task = snapshot.get(i);
             executor.submit(new FrameCropTask(task, keyFrames, bitmap));
         }
